Several checks on the home screen fail without saying what went wrong. Two checks join two facts into one assertTrue, so a failure cannot tell the screen not closing from the user state not changing. The four tile checks run in index loops, so a wrong status text, colour or icon never names the tile. Icon checks report two bare resource numbers, and opened() throws a NullPointerException when nothing was started. Every check should stay as strict as it is now, but each failure should name the fact, tile or screen it was about.

This class drives the home screen with taps and then asserts on what it sees. Most checks are already good JUnit assertions: assertEquals on a string or a toast text reports both the expected and the actual value. A few places use a weaker pattern. A boolean is computed first and then handed to assertTrue, or an assertEquals compares opaque integers in a place where nothing says which object they belong to. When one of those checks fails, the message is either empty or a pair of numbers, and it is hard to tell what went wrong.

The plainest cases are the two conjunctions. In morePopupUnlocksStepByStep the unlock result is checked as unlock.isFinishing() && UserManager.getInstance().isUnlocked(). In loginThenSignFromTheSignRow the login result is checked as login.isFinishing() && UserManager.getInstance().isLoginStatus(). Each joins two different facts: whether the screen closed itself, and whether the user state changed. Take a login screen that finishes while isLoginStatus() stays false. Today that gives a bare AssertionError, exactly the same as a login screen that never finishes. I split each into two assertTrue calls, each with a message naming the fact. That is the usual JUnit way and it loses nothing. Both halves must still be true, and in the same order, so the check is as strict as before.

In pickRoad the road picker's label is checked with assertTrue(... .getText().toString().contains(current)). When it fails, nobody learns what the label actually said. I read the label into a local once and pass it into the failure message with the expected road name. Say the picker shows "Japan" while the caller expects the automatic road. The message then contains both strings instead of nothing. The next assertion, assertTrue(road.isFinishing()), gets a short message too. The contains test itself does not change: the same substring check against the same argument.

The tile test is the largest case. tilesShowTheirThreeLooks checks four tiles in three loops of for (int i = 0; i < 4; i++) assertLook(tiles[i], ...). assertLook makes three assertEquals calls with no message. The first compares the status text, the second compares two colour ints, and the third compares two drawable resource ids. Suppose the second loop goes wrong on the net_control tile, for example because its icon is still the "on" drawable. The failure shows only two large integers. It says neither which of the four tiles failed nor which drawable was expected. To find out, you would have to look up the ids in the generated R class.

I could change the loops so each pass builds a label from the index. But the index means nothing on its own, and the tile id already identifies the tile. So the fix goes into assertLook. It asks the resources for the tile's entry name with getResourceEntryName(tile), which gives "pc_accelerate", "ad_block", "net_road_set" or "net_control", and puts that name at the start of each message. For the icon, the message also names the expected drawable entry, such as "home_web_off". This call takes the expected id, which always comes from R.drawable. It never takes the actual created-from id, which can be a value with no resource behind it when a drawable was not built from a resource. So building the message cannot throw and hide the real failure. The loops and their arrays can stay as they are, because the helper now says which tile is involved.

assertLine has the same weakness for the line icon: it compares two drawable ids with no context. I add the same kind of message, naming the expected drawable entry. The line_name comparison gets a short label so its failure says which view it came from. The existing comment about identifying the icon by resource id instead of by bitmap is still true, so it stays.

opened() starts with Intent i = nextStarted() and then calls i.getComponent() right away. If the tap started nothing, which is the typical regression when a click handler stops firing, the test dies with a NullPointerException inside the helper. Nothing in the trace says which screen was expected. An assertNotNull with the expected class's simple name turns that into a message like "PCSpeedActivity was not started". The title comparison also gets the screen name, so that a wrong title on BuyVipActivity cannot be confused with one on NoticesListActivity. In morePopupUnlocksStepByStep and tilesAndTitleButtonsOpenTheirScreens opened() is called several times in a row, so this matters there. assertNotNull and the message overloads of assertEquals and assertTrue already come from the static import of org.junit.Assert.*, so no new import is needed.

The drawer check after the animation loop is a single fact, but it is derived: it holds only if the loop ran enough frames. When it fails, a message saying that the drawer did not open within the loop's budget of frames points straight at the animation stepping and away from the tap. The loop bound of 100 frames at 16 ms stays as it is.

I also considered moving the tile loops to rows that pair each tile id with its on and off icons. That would remove the parallel arrays. But it is a different concern, and it would not help the failure messages any more than naming the tile inside assertLook does. I also left getResources().getColor(color) alone, although it is deprecated on newer platforms. Changing how the expected colour is resolved could change what the colour assertion compares, and this change is only about what failures report.

The order of the arguments matters and is easy to get wrong. JUnit's assertEquals(String, long, long) takes the message first, then the expected value, then the actual value. The colour check and the icon check pass ints, so they take the long overload. The text checks pass strings, so they take the Object overload. For every assertion I keep the expected value in second place, where it was the first argument before. Otherwise the message would print expected and actual swapped. assertTrue(String, boolean) also puts the message first.

Nothing about what the tests accept changes. Every value that passes today still passes, because every comparison keeps the same operands. The only difference shows on a failure: the AssertionError now carries a message. No test result depends on the message text, and none of the helpers are used outside this class, so no other code is affected.

The javadocs of assertLook and opened() should say that failures name the tile or the screen. That way the next person who adds a tile or a screen keeps passing an id the resources can name, instead of a made-up one.

To check the work, I would break one thing at a time by hand in a scratch run. I would swap one icon in the off array, make nextStarted() return nothing, and make the login screen leave the user logged out. Then I would confirm that each message names the right tile, screen or fact. None of that belongs in the suite itself. The suite's assertions stay exactly as strict as they are now.

@@ -90,7 +90,7 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer did not open within 100 frames", drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -151,7 +151,8 @@
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
         Activity unlock = opened(UnlockInternationlActivity.class, home.getString(R.string.unlock_international));
         click(unlock.getWindow().getDecorView(), R.id.unlock_btn);
-        assertTrue(unlock.isFinishing() && UserManager.getInstance().isUnlocked());
+        assertTrue("unlock screen should finish after unlock_btn", unlock.isFinishing());
+        assertTrue("user should be unlocked after unlock_btn", UserManager.getInstance().isUnlocked());
         // Reopening reuses the same popup content, which now shows the unlocked mark. The unlock
         // row then only toasts and leaves the popup open, and the pull-down row closes it.
         tap(R.id.more_func);
@@ -207,7 +208,8 @@
         c.pause();
         Activity login = opened(LoginActivity.class, home.getString(R.string.login));
         click(login.getWindow().getDecorView(), R.id.login_btn);
-        assertTrue(login.isFinishing() && UserManager.getInstance().isLoginStatus());
+        assertTrue("login screen should finish after login_btn", login.isFinishing());
+        assertTrue("user should be logged in after login_btn", UserManager.getInstance().isLoginStatus());
         assertFalse(UserManager.getInstance().isVip());
         // The server's sign gift is raised before resuming, so the reloaded row must change from
         // "+1" to "+2".
@@ -232,41 +234,48 @@
         // own index into the upper bits.
         assertEquals(4, r.requestCode & 0xffff);
         Activity road = Robolectric.buildActivity(AppRoadSetActivity.class, r.intent).setup().get();
-        assertTrue(((TextView) road.findViewById(R.id.road_current)).getText().toString().contains(current));
+        String shown = ((TextView) road.findViewById(R.id.road_current)).getText().toString();
+        assertTrue("road_current \"" + shown + "\" should name \"" + current + "\"", shown.contains(current));
         ((ViewGroup) road.findViewById(R.id.road_list)).getChildAt(row).performClick();
-        assertTrue(road.isFinishing());
+        assertTrue("road picker should finish after a row click", road.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(road).getResultCode());
         shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(road).getResultIntent());
     }
 
     private void assertLine(String name, int icon) {
-        assertEquals(name, ((TextView) home.findViewById(R.id.line_name)).getText().toString());
+        assertEquals("line_name", name, ((TextView) home.findViewById(R.id.line_name)).getText().toString());
         // The icon is identified by the resource id its drawable was created from, not by
         // comparing bitmaps.
-        assertEquals(icon, shadowOf(((ImageView) home.findViewById(R.id.line_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("line_icon should be " + home.getResources().getResourceEntryName(icon),
+                icon, shadowOf(((ImageView) home.findViewById(R.id.line_icon)).getDrawable()).getCreatedFromResId());
     }
 
     /**
      * Checks one tile's status text, the status text colour and the resource id of its icon
-     * drawable.
+     * drawable. Each failure names the tile by its id's entry name and the icon by the expected
+     * drawable's entry name.
      */
     private void assertLook(int tile, int text, int color, int icon) {
+        String name = home.getResources().getResourceEntryName(tile);
         View t = home.findViewById(tile);
         TextView status = (TextView) t.findViewById(R.id.status_tv);
-        assertEquals(home.getString(text), status.getText().toString());
-        assertEquals(home.getResources().getColor(color), status.getCurrentTextColor());
-        assertEquals(icon, shadowOf(((ImageView) t.findViewById(R.id.icon_imageview)).getDrawable()).getCreatedFromResId());
+        assertEquals(name + " status text", home.getString(text), status.getText().toString());
+        assertEquals(name + " status colour", home.getResources().getColor(color), status.getCurrentTextColor());
+        assertEquals(name + " icon should be " + home.getResources().getResourceEntryName(icon),
+                icon, shadowOf(((ImageView) t.findViewById(R.id.icon_imageview)).getDrawable()).getCreatedFromResId());
     }
 
     /**
      * Takes the next started intent, checks its target class, builds that activity and checks its
-     * title bar. The activity is returned so the caller can tap on it.
+     * title bar. The activity is returned so the caller can tap on it. Failures name the expected
+     * screen, including when nothing was started at all.
      */
     private Activity opened(Class<? extends Activity> screen, String title) {
         Intent i = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(screen, i).setup().get();
-        assertEquals(title, ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(screen.getSimpleName() + " title", title, ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         return a;
     }
 
